A business profile request that runs without the loader still raises a snack message whenever it fails. For a background refresh the user never asked for, that message is an interruption about something they cannot place. Let whoever starts the request choose to have a failure pass without any message, whether it comes from an error or from an unsuccessful or missing response. Requests that do not ask for this must keep showing the same messages as today.

The observer already has one switch for how visible a request is: showLoader, which in onError decides whether displayLoader(false) is called. The failure text has no such switch. onError calls showSnackMessage unconditionally, and the failure side of the response handling does so too, once for a non-null response and once for a null one. So a request started with showLoader false is quiet while it runs and then loud if it goes wrong, and whoever started it has no say in that.

The tempting shortcut is to reuse showLoader and suppress the message whenever it is false. I reject that because the two questions differ: a screen may draw its own progress indicator, pass false for the loader, and still want the user told that loading failed. It would also silently change what existing requests do. BusinessProfileViewerViewModel builds this observer with showLoader, itself and the compositeDisposable, by position, so a separate flag placed last with a default of true leaves that call compiling and behaving as it does now. The view model has to pass false itself before any refresh becomes quiet.

In onError the flag is a plain condition in front of the message, in the same form as the loader line above it. On the response side two branches show a message, and guarding each would repeat the check. They differ only in that the non-null one prefers responseMessage, so a safe call on data covers both: a null response has no message and falls back to R.string.api_error_general_error, just as the separate else does. One branch conditioned on the flag then handles every failed response, and when the flag is false no branch matches and nothing is shown. The when is used as a statement, so it needs no else.

Take a non-null, unsuccessful response whose responseMessage is "Profile not found". Today the snack shows that text; with the default it still does, and with the flag false there is no snack. Take data equal to null: today the else branch shows api_error_general_error, the merged branch shows the same resource by default, and again nothing appears when the flag is false. A non-null failed response with a null responseMessage also keeps the generic text by default.

The loader must not be tied to the new flag. In onError the hide call stays first and depends only on showLoader, so a request that shows the loader but wants quiet failures still gets it dismissed. A quiet failure also posts nothing to the profile or product LiveData, which suits a refresh because what was posted earlier is left alone, but it means the flag is wrong for a first load, where the user would get no explanation. That belongs in the parameter's documentation. The opening comment, which says any failure ends in a snack message, has to be qualified as well.

Tests should pin both flag values against the three ways to fail: an ErrorData, an unsuccessful response with and without its own message, and a null response. By default each expects exactly one showSnackMessage call with the text described above; with the flag false, none. One more case should combine showLoader true with quiet failures and check that onError still calls displayLoader(false).

@@ -3,7 +3,9 @@
  * the outcome into that model's state. Both callbacks first hide the loader, and only if this
  * observer was built with showLoader true. A successful response is mapped to the app's business
  * profile, stored on the model and posted to its profile LiveData. Its products are then posted as
- * a one-shot LiveEvent. Any failure ends in a snack message instead.
+ * a one-shot LiveEvent. Any failure ends in a snack message instead, unless this observer was
+ * built with showFailureMessage false, in which case the failure passes without a message and
+ * whatever was posted earlier stays in place.
  */
 package com.calvalor.calvalor.ui.dashboard.business.viewmodel
 
@@ -18,14 +20,22 @@
 import com.calvalor.repository.remote.response.BusinessProfileResponse
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param showLoader true if the loader is displayed for this request and has to be hidden when
+ * it ends, whether or not it succeeds.
+ * @param showFailureMessage false to let a failure pass without a snack message. Meant for a
+ * background refresh of a profile that is already on screen; a first load should keep the
+ * default, as the user would otherwise get no explanation for the missing profile.
+ */
 class BusinessProfileViewerViewModelGetBusinessProfileApiClosure(
     private val showLoader: Boolean,
     private val model: BusinessProfileViewerViewModel,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val showFailureMessage: Boolean = true
 ) : ApiObserver<ApiBaseResponse<BusinessProfileResponse>>(compositeDisposable) {
     override fun onError(e: ErrorData) {
         if (showLoader) model.displayLoader(false)
-        model.showSnackMessage(e.getErrorMessageOrThrowableMessage())
+        if (showFailureMessage) model.showSnackMessage(e.getErrorMessageOrThrowableMessage())
     }
 
     override fun onSuccess(data: ApiBaseResponse<BusinessProfileResponse>?) {
@@ -43,12 +53,13 @@
                     model.mBusinessProductListLive.postValue(LiveEvent(list))
                 } else model.mBusinessProductListLive.postValue(LiveEvent(emptyList<CatalogProduct>()))
             }
-            data != null -> {
-                // The server's own message is shown when present; otherwise the generic error
-                // string resource is used.
-                model.showSnackMessage(data.responseMessage ?: R.string.api_error_general_error)
+            // With showFailureMessage false no branch matches a failed response, so it is
+            // dropped quietly.
+            showFailureMessage -> {
+                // The server's own message is shown when present; otherwise, and also when there
+                // is no response at all, the generic error string resource is used.
+                model.showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
             }
-            else -> model.showSnackMessage(R.string.api_error_general_error)
         }
     }
 }
